Deleting a device leaves the shared device map and the engine's device count wrong in some cases. A delete with a stale, out-of-range position still lowers the count. A delete started from the grid adapter skips the map and count cleanup entirely. Both entry points should update these the same way, and only when a device is really removed.

Right now the MSG_DELETE_DEVICE branch of UIHandler does the bookkeeping around a delete. It drops the RMApplication.deviceMap entry for the device's type name, but only when the position is in range. It then calls mDeleteAction.delete(position) and lowers the Engine device count by one without any condition. mDeleteAction.delete has its own range check and returns early for a bad index, so an out-of-range position still costs one from the count. Since delete returned before posting MSG_UPDATE_LIST, nothing reloads the list to correct it. The same DeleteAction is also handed to DragSortDeviceAdapter, which probably calls delete directly. Those deletes bypass the handler, so the map entry and the count are never touched by the delete itself.

Usually the MSG_UPDATE_LIST that delete posts hides the second problem, because the reload rebuilds the map and resets the count. That reload is skipped when the reloaded list is empty, though. So removing the last device through the adapter leaves a stale map entry and a stale count. I move the bookkeeping into mDeleteAction.delete, directly after its range check, and reduce the handler branch to a plain call. That way every path shares one rule and nothing happens for a rejected index. I considered copying the cleanup into the adapter path instead, but that keeps two copies that can drift, and it still leaves the unconditional decrement in the handler.

Ordering still works. The map removal has to read the device before mTotalDevices.remove(index), and it does, because it sits at the top of delete. The decrement now runs before MSG_UPDATE_LIST is posted rather than after, but that message is always queued through sendEmptyMessage. So the reload still runs afterwards and still overrides the count when the list is non-empty. notifyInitFinish dispatches MSG_DELETE_DEVICE synchronously and ends up in the same place.

Example: with three devices loaded, a message for position 5 currently moves the count from 3 to 2 and leaves the list alone; with the new lines the count stays 3. Deleting the only device through the adapter currently leaves the count at 1 and its map entry in place; with the new lines the count becomes 0 and the entry is gone. A test should pin down both cases.

@@ -260,18 +260,9 @@
                 updateGridView();
             } else if (msg.what == MSG_DELETE_DEVICE) {
                 int position = (Integer) msg.obj;
-                if (!mTotalDevices.isEmpty() && position < mTotalDevices.size()) {
-                    // The map entry for the device's type name is dropped before the delete so the
-                    // shared map no longer offers it.
-                    if (RMApplication.deviceMap.containsKey(mTotalDevices.get(position).deviceTypeName)) {
-                        RMApplication.deviceMap.remove(mTotalDevices.get(position).deviceTypeName);
-                    }
-                }
+                // The delete action drops the map entry and lowers the engine count itself, and only
+                // for a valid position.
                 mDeleteAction.delete(position);
-                // Lowered by one here; the MSG_UPDATE_LIST that delete posts then resets the count
-                // to the reloaded list size through initApplicationData, unless that list is
-                // empty.
-                Engine.getInstance().setDeviceCount(Engine.getInstance().getDeviceCount() - 1);
             } else if (msg.what == MSG_SHOW_TOAST) {
                 String content = (String) msg.obj;
                 ToastType.NO_FEATURE.show(mContext, content);
@@ -597,6 +588,16 @@
             if (index >= mTotalDevices.size() || index < 0) {
                 return ;
             }
+            // Done here rather than in the handler so deletes started from the adapter clean up
+            // too: the map entry for the device's type name is dropped so the shared map no longer
+            // offers it.
+            if (RMApplication.deviceMap.containsKey(mTotalDevices.get(index).deviceTypeName)) {
+                RMApplication.deviceMap.remove(mTotalDevices.get(index).deviceTypeName);
+            }
+            // Lowered by one here; the MSG_UPDATE_LIST posted at the end of this method then resets
+            // the count to the reloaded list size through initApplicationData, unless that list is
+            // empty.
+            Engine.getInstance().setDeviceCount(Engine.getInstance().getDeviceCount() - 1);
             // Type index 0 marks the device whose removal clears the engine's control flag.
             if (mTotalDevices.get(index).deviceTypeIndex == 0) {
                 Engine.getInstance().setHasLetvControl(false);
